When the query list fails to load, the reload screen only responds to taps on its small reload button. Taps anywhere else on that panel do nothing, which feels broken on a full error screen and is hard to hit on small devices. Tapping anywhere on the reload panel should retry exactly as the button does. The button's own behaviour, and the handler the activity attaches to it, should stay the single place that decides what a retry does. A disabled button should not be triggered through the panel either. Unbinding must still clear everything it sets up.

Today the binder looks up ll_reload_data and btn_reload_data with findRequiredViewAsType and only stores them in mLlReloadData and mBtnReloadData. The header comment says it outright: btn_reload_data gets a field but no listener here. The activity probably attaches its own retry handler to mBtnReloadData, since nothing in the binder does. Nothing is ever attached to the panel around the button. So on the failure screen the only live tap target is the button itself. That is the gap I want to close, and it sits squarely in this binder, because the binder decides which views get click listeners.

I don't want to invent a retry method on the activity. The binder can only call what the target already offers, and the one handler it uses, onClick, belongs to the add-query row. Calling it from the reload panel would open the add screen instead of retrying. Instead the panel forwards its tap to the button with performClick. Whatever listener the activity has put on mBtnReloadData then runs, and it stays the single source of truth for what a retry does. If the activity never sets one, performClick finds no listener and nothing happens, which matches what the panel does today.

To wire the panel I use the same pattern the rl_add_query row already uses. I fetch the view as a plain View with findRequiredView, cast it into mLlReloadData with castView, and keep the raw reference in a new private field, llReloadDataView. unbind nulls target.mLlReloadData before it gets to listener removal, just as it does for mRlAddQuery, so the stored reference is what lets it detach the listener afterwards. I set the listener after mBtnReloadData is found, because the forwarding needs the button. I capture the button in a final local, reloadButton, so the listener doesn't go through the target's field.

The listener for the panel is a plain View.OnClickListener, not the DebouncingOnClickListener used for rl_add_query. That choice is deliberate. The debouncing listener clears one shared enabled flag before calling doClick and only sets it back on a later post. If the activity's button handler is itself a debounced listener, a performClick made from inside a debounced doClick would hit that cleared flag and be dropped. The panel would then never retry. A plain listener leaves debouncing to whatever the button's listener does, so the panel behaves exactly like a tap on the button.

The disabled state is an edge case. performClick does not look at isEnabled, so a disabled button would still fire its listener when called this way. The activity may disable the button while a reload is in flight, so the forwarding checks reloadButton.isEnabled() first and does nothing otherwise. That keeps a disabled button disabled from both entry points.

Double firing is not a risk. A tap that lands on the button is consumed by the button, since it is clickable, and never reaches the panel's listener. Only taps on the panel outside the button take the forwarding path. Setting a listener does make the LinearLayout clickable, so taps on the panel no longer fall through to whatever lies beneath it. The panel is probably only shown in the failure state, where that is the desired effect.

Two examples. Today, a tap on the empty space of the reload panel beside the button does nothing. After the change, the same tap calls reloadButton.performClick(), and the activity's retry handler runs once. Today, a tap on the button runs its handler once. After the change it still runs once, and the panel's listener is not involved. If the button is disabled, a tap on the panel does nothing both now and after the change.

unbind gains the matching cleanup. After the add-query listener is removed, llReloadDataView.setOnClickListener(null) is called and the field is nulled. The guard that throws IllegalStateException on a second call still comes first, so the now-nulled stored views are never touched twice. The comments that speak of "the one listener" and "the stored view" become plural. The header comment now records that the panel forwards to the button, while the button itself still gets no listener from the binder. The constructor signature and the creation of the binder are unchanged, so the view binder that calls new IllegalQueryListActivityBinder<>(target, finder, source) keeps working as is.

A test should pin down three things. A click on mLlReloadData invokes the listener set on mBtnReloadData exactly once. It does nothing when the button is disabled or has no listener. After unbind, the panel has no click listener and all six fields are null. I'd also check that a click directly on the button still triggers its handler exactly once and does not also trigger it through the panel.

@@ -1,8 +1,10 @@
 /*
  * Binds IllegalQueryListActivity's query-list views to its fields. The constructor finds each
  * required view by id and sends clicks on rl_add_query to the target's no-argument onClick.
- * btn_reload_data gets a field but no listener here. unbind nulls all six fields, removes the one
- * listener through a stored view and releases the target, so a second call throws.
+ * btn_reload_data gets a field but no listener here; taps on the surrounding ll_reload_data panel
+ * are forwarded to that button, so whatever listener the activity sets on it handles both. unbind
+ * nulls all six fields, removes both listeners through stored views and releases the target, so a
+ * second call throws.
  */
 package com.xi6666.illegal.Activity;
 
@@ -34,6 +36,11 @@
    */
   private View rlAddQueryView;
 
+  /**
+   * Stored so unbind can detach the panel listener after target.mLlReloadData has been set to null.
+   */
+  private View llReloadDataView;
+
   public IllegalQueryListActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -56,14 +63,31 @@
       }
     });
     target.mLlQueryList = finder.findRequiredViewAsType(source, R.id.ll_query_list, "field 'mLlQueryList'", LinearLayout.class);
-    target.mLlReloadData = finder.findRequiredViewAsType(source, R.id.ll_reload_data, "field 'mLlReloadData'", LinearLayout.class);
+    // Fetched as a plain View, like rl_add_query, so the panel can carry its own listener.
+    view = finder.findRequiredView(source, R.id.ll_reload_data, "field 'mLlReloadData'");
+    target.mLlReloadData = finder.castView(view, R.id.ll_reload_data, "field 'mLlReloadData'", LinearLayout.class);
+    llReloadDataView = view;
     target.mBtnReloadData = finder.findRequiredViewAsType(source, R.id.btn_reload_data, "field 'mBtnReloadData'", Button.class);
+    // A tap anywhere on the reload panel counts as a tap on its button, so the whole panel retries
+    // instead of the button alone. Taps on the button itself are consumed by the button and never
+    // reach this listener. A plain listener is used because the debouncing one would drop a
+    // debounced listener on the button that is called from inside the same click.
+    final Button reloadButton = target.mBtnReloadData;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick ignores the enabled state, so a disabled button is checked here.
+        if (reloadButton.isEnabled()) {
+          reloadButton.performClick();
+        }
+      }
+    });
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Stops a second unbind before it reaches the stored view, which would already be null.
+    // Stops a second unbind before it reaches the stored views, which would already be null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.mTvNoQueryList = null;
@@ -73,10 +97,12 @@
     target.mLlReloadData = null;
     target.mBtnReloadData = null;
 
-    // Listener removal goes through the saved view because the matching field on the target was
+    // Listener removal goes through the saved views because the matching fields on the target were
     // cleared just above.
     rlAddQueryView.setOnClickListener(null);
     rlAddQueryView = null;
+    llReloadDataView.setOnClickListener(null);
+    llReloadDataView = null;
 
     this.target = null;
   }
